A `LivePanelListViewHolder` keeps using the `api` and `tracker` from its very first `bind`. If the holder is bound again with a different `api` or `tracker`, the new objects are silently ignored, so the inner cards go on working with outdated ones and clicks can reach the wrong tracker. Each `bind` should make the inner list work with the objects passed to that call, including a null or omitted `tracker`. Rebinding with the same objects must stay as cheap as it is now, and the row must never gain extra dividers.

`bind` takes `api` and `tracker` on every call, but it only looks at them while `binding.liveTestListRv.adapter` is null. That is true on the first `bind` only, when `setupList` builds a `LivePanelAdapter` from both objects. On every later call the condition is false, and all that happens is `submitList` on the adapter that already exists. The file header even states the result: the first api and tracker stay with the holder for its whole life. The signature promises something else, because a caller has no sign that two of its arguments count only once.

Two values show it. Suppose the first call passes `apiA` and `trackerA`, and a later call on the same holder passes `apiB` and `trackerB`. Today the second call skips `setupList`, so the new row's list goes to the adapter built with `apiA` and `trackerA`, and the cards shown for that row are tied to the old pair. With the fix, the second call sees that `apiB` is not the recorded api, installs an adapter built with `apiB` and `trackerB`, and submits the list to that one. If the second call passes `apiA` and `trackerA` again, neither branch runs and the list goes to the existing adapter, exactly as now.

In the explore screen's adapter, `viewModel` is passed both as the api and as the tracker on each bind. As long as that is the same object, the ordinary recycling path keeps its current cost. The stale pair matters when the holder outlives the object it was first given, probably when an outer adapter gets a new view model or when outer holders move between adapters through a shared pool. The holder cannot rule that out, so it should honour what it is handed.

The simplest idea is to drop the null check and run `setupList` on every bind. The comment above the check explains why that is wrong: each recycle would stack another divider decoration and replace the adapter. It would also throw away the cards on every scroll of the outer list. So first-time setup has to stay behind the existing condition, and a changed api or tracker needs its own, narrower path that touches only the adapter.

Another idea is to push the new objects into the existing `LivePanelAdapter`. That would need it to accept them after construction, which belongs in another file, and cards that are already created probably hold the old objects anyway. Building a new adapter through the constructor already in use avoids both problems. I assign it through the `adapter` property of the `RecyclerView` and not through `swapAdapter`, because `swapAdapter` can be told to keep and reuse existing views. Here the old cards must go, since reusing one could bring the old tracker back. The layout manager, the item decorations and the item animator belong to the `RecyclerView` and survive the assignment.

To detect a change, the holder has to remember what the current adapter was built with, so I add `boundApi` and `boundTracker`. Both parameters are nullable, which means that null in these fields cannot stand for "nothing bound yet". A first `bind` with a null api and no tracker would look unchanged and leave the inner list without an adapter. Keeping the `adapter == null` check as the first branch solves this, and the comparison is only an `else if` after it. Recording happens in the one helper that constructs the adapter, which both paths use, so the fields cannot drift away from the adapter they describe.

I compare with `!==` instead of `!=`. The question is whether the cards talk to the very object the caller passed, and two objects that happen to be equal can still be different receivers. The price is that a caller that wraps its tracker in a new object on each call gets a new adapter each time. That is still correct, only slower, and the caller described above passes one long-lived object.

A replacement does have a visible effect: the inner list starts again from its first card, because the new adapter begins empty and the old cards are gone. That is acceptable when the api or tracker has really changed, and it does not happen otherwise. The order inside `bind` matters too. The new adapter has to be stored in the holder's own `adapter` field before `submitList` runs, or the row's list would go to the detached adapter and the row would stay empty. The header and the comment in `bind` describe the old rule, so both need new wording.

A test should bind one holder twice with the same pair and check that `liveTestListRv.adapter` is the same instance both times. It should then bind with a different tracker, and once more with the tracker omitted, and check for a new adapter each time, with the submitted list present and `itemDecorationCount` still at its value after the first bind. A first `bind` with a null api and no tracker should still end with an adapter in place. These cases cover both branches and the one input where the null fields could mislead.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontally scrolling inner list of live-test cards inside one row of an outer list.
  * The first `bind` builds the inner `LivePanelAdapter`, layout manager, divider and animator
- * settings. Every `bind` after that only submits the row's `livePanelList` to that same adapter.
- * The api and tracker passed on the first `bind` therefore stay with the holder for its whole
- * life.
+ * settings. A later `bind` with the same api and tracker only submits the row's `livePanelList`
+ * to that same adapter. A later `bind` with a different api or tracker first puts a new
+ * `LivePanelAdapter` into the inner list, so the cards always work with the objects of the latest
+ * `bind`. The layout manager, divider and animator settings are made once and stay with the
+ * holder for its whole life.
  */
 package livepanel
 
@@ -28,6 +30,14 @@
      * Stays null until the first `bind`, which is why the submit below uses a safe call.
      */
     private var adapter: LivePanelAdapter? = null
+
+    /**
+     * The api and tracker that the current `adapter` was built with. Both may rightly be null, so
+     * they say nothing about whether an adapter exists yet.
+     */
+    private var boundApi: LivePanelApi2? = null
+    private var boundTracker: BannerClickTracker? = null
+
     fun bind(
         data: LivePanelWrapper,
         api: LivePanelApi2?,
@@ -36,15 +46,18 @@
     ) {
         val list = data.livePanelList
         // Setup runs only while the inner RecyclerView has no adapter. This stops each recycle
-        // from stacking another divider decoration and replacing the adapter.
+        // from stacking another divider decoration. After that, the adapter is replaced only when
+        // the caller passes another api or tracker object, so a plain recycle keeps its cards.
         if (binding.liveTestListRv.adapter == null) {
             setupList(api, viewPool, tracker)
+        } else if (api !== boundApi || tracker !== boundTracker) {
+            replaceAdapter(api, tracker)
         }
         adapter?.submitList(list as MutableList<LivePanelDataWrapper>)
     }
 
     private fun setupList(api: LivePanelApi2?, viewPool: RecyclerView.RecycledViewPool, tracker: BannerClickTracker?) {
-        adapter = LivePanelAdapter(api, tracker).also {
+        adapter = createAdapter(api, tracker).also {
             binding.liveTestListRv.apply {
                 layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -69,6 +82,27 @@
         }
     }
 
+    /**
+     * Puts an adapter built with the given api and tracker into the inner list. The layout
+     * manager, divider and animator settings from `setupList` stay in place. The cards of the old
+     * adapter are discarded, because they may still hold the old api and tracker.
+     */
+    private fun replaceAdapter(api: LivePanelApi2?, tracker: BannerClickTracker?) {
+        adapter = createAdapter(api, tracker).also {
+            binding.liveTestListRv.adapter = it
+        }
+    }
+
+    /**
+     * Builds an inner adapter and records what it was built with, so that `bind` can tell when
+     * the adapter is out of date.
+     */
+    private fun createAdapter(api: LivePanelApi2?, tracker: BannerClickTracker?): LivePanelAdapter {
+        boundApi = api
+        boundTracker = tracker
+        return LivePanelAdapter(api, tracker)
+    }
+
     companion object {
         fun create(
             inflater: LayoutInflater,
